While the WAN cable is unplugged, the screen polls the router every few seconds, and several scan replies can be in flight at once. Once one reply reports a link, the replies still pending are processed anyway. They can switch the form back over a mode the user has just picked, or mark the link as down again, which restarts polling on the next resume. Only the first reply that reports a link should act; any later replies should change nothing.

In onResume, while mLinked is false, a Timer fires scanConnRequest at a fixed rate of 3000 ms with a 30000 ms timeout. The ticks do not wait for replies, so up to about ten requests can be outstanding. Each reply's onSuccess overwrites mLinked with the router's LINK value. When that value is true, the reply updates mStatusTv, calls switchMode with CTYPE and cancels mTimer. Cancelling the timer stops new ticks, but requests already sent still come back and run the same handler.

That causes two faults. Suppose the tick at 0 s returns LINK "true" and CTYPE "PPPOE", and the user then taps the static button. A later reply from the 3 s tick that also reports LINK true runs switchMode("PPPOE") again, and the static form the user chose disappears. Now suppose instead that a late reply reports LINK false, which is possible if the cable was unplugged between ticks or the replies arrive out of order. That reply sets mLinked back to false. onPause then cancels an already cancelled timer, which is harmless. The next onResume, however, builds a new Timer and starts polling again, and the next linked reply switches the form once more. After the fix, the first linked reply still sets the PPPOE form and stops the timer. Both later replies return immediately, so the user's static choice stays and mLinked stays true.

The fix is to make detection one-way. onSuccess returns at once when mLinked is already true. Otherwise it reads LINK into a condition and sets mLinked only when the value is true. I considered tagging each reply with the Timer that sent it and ignoring replies from an older timer. That approach still allows two replies from the same timer to both act, and it does nothing about the true-to-false flip. Guarding on mLinked covers both cases with one check, and it keeps onPause's test on !mLinked valid without touching onPause.

Edge cases: an unlinked reply still does nothing, as before, apart from no longer writing false over false. A reply that arrives after onPause while the screen is paused and reports a link still updates the form and sets mLinked. In that case onResume does not start polling again, which is the intended state. A reply from an earlier timer that arrives after a new timer was made cancels the current mTimer, which is correct because the link is known. The switch on CTYPE and the fall-through to the static form for unknown types stay as they are. The doc comment on mLinked says the poller sets it from LINK. It must now say that the poller only raises it to true, and the comment in the handler about onPause must match.

A test should simulate two pending linked replies with a manual mode change between them and check that the form stays on the user's choice. A second test should deliver a linked reply followed by an unlinked one and check that mLinked remains true and that a pause and resume does not start a new timer.

@@ -83,7 +83,8 @@
     private Timer mTimer;
     /**
      * Starts true; onCreate clears it for any ctype other than the three known types, and the
-     * poller sets it from the router's LINK value.
+     * poller sets it back to true once a reply reports LINK. It never returns to false after
+     * that, even if later replies report no link.
      */
     private boolean mLinked=true;
     /** Built before mConfigProcessor, so its failure and timeout handling dismisses this dialog. */
@@ -140,12 +141,18 @@
                     RequestUtils.scanConnRequest().addProcessor(new CommonProcessor() {
                         @Override
                         public void onSuccess(String response) {
+                            // Replies still pending when the link was first found are ignored,
+                            // so they cannot switch the form again or clear mLinked.
+                            if(mLinked){
+                                return;
+                            }
                             JSONObject json=JsonUtils.getResult(response);
                             JSONObject wanJson=JsonUtils.getJsonObject(json,"WAN");
-                            // LINK is read from a string field as a boolean; onPause reads the
-                            // result to decide whether the timer is still running.
-                            mLinked=JsonUtils.getBooleanFromString(wanJson,"LINK");
-                            if(mLinked){
+                            // LINK is read from a string field as a boolean. Only a linked reply
+                            // changes mLinked, which onPause reads to decide whether the timer is
+                            // still running.
+                            if(JsonUtils.getBooleanFromString(wanJson,"LINK")){
+                                mLinked=true;
                                 // An unknown CTYPE leaves the status text unchanged, and
                                 // switchMode then falls through to the static form.
                                 switch (JsonUtils.getString(wanJson,"CTYPE")) {
